On the satellite screen, every tab change builds the chosen page from scratch and throws away the one being left. Someone comparing the satellite table with the SNR bars loses whatever the table page was holding, such as its scroll position, each time they go back. Recreating the activity also starts again from the sky plot page. Pages that have been opened should stay as they were left while the user moves between tabs, show the current solution as soon as they reappear, and the shown tab should survive recreation. A first opening must still start on the sky plot.

Today `showPage` picks a class by tab id, constructs a fresh fragment and hands it to `replace` on `gps_state_content`. Nothing is put on a back stack, so the page being left is removed and destroyed along with its views. Whatever it held in its fields or widgets goes with it. For pages a surveyor flips between while watching reception, that is the wrong trade: there are only four of them, and they are all views of the same solution.

Take the sequence table, SNR, table. Under the present lines it creates a `SateTableFragment`, then a `SatelliteBarChartFragment`, then a second `SateTableFragment` that knows nothing of the first. I want the third step to bring the first table back. With the new lines the table is added under the tag `gps_state_page_1` and the bars under `gps_state_page_2`. The third step finds `gps_state_page_1` in the fragment manager, hides the bars and shows the table again.

There are two ways to keep a fragment alive here: detach and attach, or hide and show. Detaching keeps the instance but destroys its view, so each return would run view creation again on an instance that has already been through it once. These pages have so far been built afresh for each showing, so I can't assume that is safe, and scroll positions would depend on view state being saved. Hiding leaves the view tree intact, which is exactly what the user wants preserved, and each page instance still has its view created once in normal tab switching.

The cost of hiding is that a hidden page stays resumed. The periodic refresh asks only the page in `current` to redraw, so hidden pages get no `updateUI2` calls from it. If a page registers something of its own when it resumes, it would go on running while hidden; that still has to be checked in the page classes. At most four pages are held at a time, each created only when its tab is first chosen, so a user who never opens the details page never pays for it.

A kept page reappears with whatever it last drew, which may be minutes old. Waiting for the next refresh would briefly put outdated satellites in front of the user, which is a worse impression than an empty page. So when a page is brought back and is already resumed, I call `updateUI2` straight after the transaction. I leave a newly built page to the regular refresh as now, because its view has not necessarily been laid out yet and nothing about its first drawing needs to change.

Recreation needs thought, because the fragment manager restores its fragments by itself. At present `onCreate` always checks the sky plot tab, and `replace` sweeps out whatever was restored. The radio buttons probably recover their own checked state later and switch again, but that means building a sky plot nobody asked for. Once pages are added and not replaced, sweeping no longer happens, so choosing the right tab in `onCreate` becomes necessary and not merely tidy. I save the position of the shown tab and check that one on the way back.

As an example, suppose the SNR tab is shown when the state is saved. The bundle then holds 2, and the next `onCreate` checks `R.id.gps_state_tab_snr` instead of `R.id.gps_state_tab_skyplot`. `showPage` finds the restored bars by tag and shows them. `current` is still null at that point, so nothing is hidden, and nothing needs to be: the fragment manager restores each fragment's hidden flag too, so the other pages come back hidden. I save a position in `TAB_IDS` and not the resource id, since generated ids may change between builds while the order of this array is ours to keep.

The listener can fire more than once for the same tab, since `RadioGroup.check` may notify both through the button and directly. Today that would build a page twice. With tags, the second call finds the page that the first one added; `current` is the same object, so it must not be hidden, hence the comparison before `hide`. An id that matches no tab keeps its present meaning: the position stays 0 and the final branch still builds a `SateViewFragment`.

The choice of class by tab id is sound, so it stays as it is and becomes the body of a small factory, with the transaction handled separately. I keep `commitNow`, so the page is in place before the next refresh looks at `current`, and the redraw of a returning page can follow directly. The screen is opened from the main menu and from the base point correction screen with an ordinary intent; a first creation has no saved state, so both still land on the sky plot.

A test should pin down that going table, SNR, table gives back the same fragment instance, with exactly one page not hidden after each step. It should check that `updateUI2` runs on the returning page without waiting for the refresh. It should also recreate the activity on the SNR tab and find that tab checked, its page shown and no sky plot page built if none was opened before. A plain launch must end on the sky plot.

@@ -1,6 +1,7 @@
 /*
- * Switches between four satellite pages with a radio group, replacing the fragment in
- * gps_state_content on each choice and keeping the shown page in current. A handler on the main
+ * Switches between four satellite pages with a radio group. A page is added to gps_state_content
+ * when its tab is first chosen and only hidden when another is chosen, so it comes back as it was
+ * left; current keeps the shown page. A handler on the main
  * looper runs refresh while the activity is resumed: it is posted in onResume and removed in
  * onPause, and each run asks the current page to redraw through updateUI2.
  */
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.cube.v5.R;
@@ -28,7 +31,18 @@
  */
 public class GPSStateActivity extends GeoBaseActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_TAB = "gps_state_tab";
+    private static final String PAGE_TAG = "gps_state_page_";
+    // A page is tagged, and the shown tab is saved, by its position here.
+    private static final int[] TAB_IDS = {
+            R.id.gps_state_tab_skyplot,
+            R.id.gps_state_tab_table,
+            R.id.gps_state_tab_snr,
+            R.id.gps_state_tab_detail
+    };
+
     private BaseSateFragment current = null;
+    private int currentTab = 0;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -55,12 +69,45 @@
                 showPage(checkedId);
             }
         });
-        // Checking the sky plot tab triggers the listener above, which puts the first page in
-        // place when the screen opens.
-        tabs.check(R.id.gps_state_tab_skyplot);
+        // Checking a tab triggers the listener above, which puts its page in place: the sky plot
+        // when the screen opens, the page last shown when the activity is recreated.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        tabs.check(TAB_IDS[tab]);
     }
 
     private void showPage(int tabId) {
+        int tab = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                tab = i;
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment kept = manager.findFragmentByTag(PAGE_TAG + tab);
+        BaseSateFragment page;
+        if (kept != null) {
+            page = (BaseSateFragment) kept;
+            transaction.show(kept);
+        } else {
+            page = newPage(tabId);
+            transaction.add(R.id.gps_state_content, (Fragment) page, PAGE_TAG + tab);
+        }
+        // After a recreation current is null, and the other restored pages are still hidden.
+        if (current != null && current != page) {
+            transaction.hide((Fragment) current);
+        }
+        current = page;
+        currentTab = tab;
+        // commitNow puts the page in place before refresh next looks at current.
+        transaction.commitNow();
+        // A kept page still shows what it drew last, so it is not left to wait for refresh.
+        if (kept != null && page.isResumed()) {
+            page.updateUI2();
+        }
+    }
+
+    private BaseSateFragment newPage(int tabId) {
         BaseSateFragment page;
         if (tabId == R.id.gps_state_tab_table) {
             page = new SateTableFragment();
@@ -71,10 +118,13 @@
         } else {
             page = new SateViewFragment();
         }
-        current = page;
-        // A new fragment is built on each tab change, and commitNow applies the replace at once,
-        // so the new page is in place before refresh next looks at current.
-        getSupportFragmentManager().beginTransaction().replace(R.id.gps_state_content, (Fragment) page).commitNow();
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
